In multi-select mode, picks accumulate over several searches, but the picker search screen loses sight of them. Clearing the query empties the list, so earlier picks can no longer be checked or undone without searching for them again, and tapping 确定 with an empty query does nothing at all.

While no query is entered, multi-select should list the picked entries, including those already picked on opening. The confirm button should show how many entries are picked. Confirming should work without a query, and give the usual 请先选择 hint if nothing is picked. Single-select and the returned result stay as they are.

The screen has two modes, and the weakness is in the one where `mFormIsMultiple` is true. There a row tap only flips `isPicked`, and the user finishes with the 确定 button. That invites a sequence: search, pick, clear the text, search again, pick again, confirm. The picks survive this sequence, because the tapped row is the same object as an entry in `mFormContent`. The screen, however, does not show that they survive.

Two places cause this. When the query is empty, the last branch of `searchContent` clears `mCurrentPickerEntityList` and notifies the adapter, so no row is left. In `onConfirmClick`, all the work sits inside `if (inputString.isNotEmpty())`, and that condition has no else branch. With an empty query, the method therefore returns without a result and without a toast, even if entries are picked.

Take a list of Bus, Cat and Dog with nothing picked. The user finds Bus with one query and taps it, then finds Dog with another and taps it, and then presses the clear icon. Under the present lines the list is now blank, the button reads 确定 as it did at the start, and pressing it has no effect. With the new lines, the list shows Bus and Dog, the button reads 确定(2), and pressing it finishes with `RESULT_OK` and the whole list.

The empty query is the natural place to review the picks, since multi-select shows nothing there today. A separate panel or a second list would need layout work outside this class. Showing the full list for an empty query would be simple too, but the existing comment says outright that an empty query shows no rows rather than the full list, and a long list would bury the picks again. So I reuse the same `RecyclerView` and adapter and fill them with the picked entries only.

Picks may also arrive with the `list` extra, because each entry carries its own `isPicked` flag. I therefore fill the list once at the end of `onCreate`, after the adapter is attached, and set the button text right after `mFormContent` has been read. If Cat arrives already picked, the user sees Cat and 确定(1) before typing anything. The order matters here, because refilling the rows calls `notifyDataSetChanged()` on `mPickerAdapter`, which is a `lateinit` property.

The picked rows create one trap in the search itself. Today, when a query has no hit, the previous results stay on screen, because the list is replaced only if `filterResult.size > 0`. If the previous rows are the picked entries, a query without a hit would leave Bus and Dog standing there as though they matched. At present the same query typed after an empty one leaves a blank list, so this would be a regression that the feature itself brings in.

I solve that with a flag, `mIsShowingPicked`, which is true while the rows are picks rather than results. The condition becomes `filterResult.size > 0 || mIsShowingPicked`, and the flag is reset inside the block. In the example, a query that matches nothing then swaps Bus and Dog for an empty list. If that query instead follows another query's results, the flag is false and those results stay, as they do now. I keep that behaviour on purpose, because the task does not question it.

Next is what a tap should do while the picks are listed. Unpicking Dog could drop its row at once, but then an accidental tap could be undone only by searching for Dog again. I leave the row in place with its pick removed until the query changes, so that a second tap restores it. This needs no special case, since the tap handler does not rebuild the list. The button still falls from 确定(2) to 确定(1) straight away, which tells the user that the tap has registered.

The multi-select branch of the tap listener moves into its own method, `togglePicked`, because it now has one more duty and is already deeply nested. It keeps its behaviour: the tapped entry flips, every entry with the same `id` and `name` follows, and the redraw still comes after 150 ms. The only new step is refreshing the button text. The listener's other branch, for single-select, stays as it is.

That syncing affects the count. If `mFormContent` holds two entries with equal `id` and `name`, one tap picks both, and a plain count would jump by two. So `pickedEntries()` keeps only the first entry for each pair of `id` and `name`. The button number and the reviewed rows both come from this method, so they agree whenever the review list is filled. The returned list is not affected, because it is still `mFormContent` itself, duplicates included.

In `onConfirmClick`, I keep the empty-query condition for single-select only. That mode has no rows without a query, and its right button is 取消 rather than a confirm button, so nothing there calls for a change. In multi-select the query no longer matters. The search for a picked entry becomes a check on `pickedEntries()`, and the intent is built with the same three extras as before. One visible consequence is that 确定 with an empty query and no picks now shows 请先选择, where today it stays silent.

I do not loosen the rule that at least one entry must be picked. A user who reviews the picks and removes all of them sees a plain 确定 and gets the toast on pressing it, which is what already happens today with a non-empty query. The back arrow still finishes without setting a result. Whether an empty selection should be confirmable depends on what the receiving screen makes of it, and that is a separate question.

`PickerActivity` starts this screen with an explicit intent, and the extras read here keep their names and meaning, so it needs no change. It may now receive a result when the search field is empty, but the result carries nothing about the query, so it probably cannot tell the difference. What still has to be checked is the layout: if the confirm view has a tight fixed width, 确定(12) could be cut off.

A test should open the screen in multi-select with one entry already picked, and expect that row and 确定(1). It should then pick a second entry through a query, clear the text, and expect both rows, 确定(2), and a `RESULT_OK` result on confirm. Further cases should cover a query without a hit typed straight after the review list, which must give no rows, and unpicking a reviewed row, which must lower the number while the row stays. A single-select case should confirm that an empty query still shows nothing.

@@ -4,8 +4,12 @@
  * formViewId, isMultiple and list extras and sets up the toolbar for the chosen mode. It also
  * hooks the text field so that each edit reruns searchContent, which refills
  * mCurrentPickerEntityList from mFormContent for the adapter. Row taps write isPicked back onto
- * mFormContent, and onConfirmClick returns the full list with RESULT_OK only when the query is
- * non-empty and at least one entry is picked.
+ * mFormContent, and onConfirmClick returns the full list with RESULT_OK only when at least one
+ * entry is picked.
+ *
+ * In multi-select mode the picks can be reviewed between searches: while the query is empty the
+ * list shows the picked entries, the confirm button carries their number, and confirming works
+ * without a query. In single-select mode an empty query shows no rows and confirms nothing.
  */
 package com.garlalia.merchant.widget.form.view
 
@@ -61,16 +65,21 @@
     private var mFormViewId: String = "" // 表格 id
     private var mFormIsMultiple = false // 是否是多选
     /**
-     * Stays null when the extra is missing, and every loop over it is then skipped. Search results
-     * hold the same entry objects, so isPicked changes made through them show up in the list that
-     * is returned.
+     * Stays null when the extra is missing, and is then treated as having no entries. Search
+     * results and reviewed picks hold the same entry objects, so isPicked changes made through
+     * them show up in the list that is returned.
      */
     private var mFormContent: ArrayList<PickerEntity>? = null // 表格数据源
     /**
      * The adapter is given this list, which is cleared and refilled in place rather than replaced,
      * so the adapter keeps reading the same object.
      */
-    private val mCurrentPickerEntityList = ArrayList<PickerEntity>() // 当前搜索结果
+    private val mCurrentPickerEntityList = ArrayList<PickerEntity>() // 当前搜索结果，多选且未输入时为已选项
+    /**
+     * True while mCurrentPickerEntityList holds the picked entries of an empty query instead of
+     * search results. Only multi-select mode sets it.
+     */
+    private var mIsShowingPicked = false // 当前列表是否为已选项
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,8 @@
         resetStatusBarHeight(mPsaVStatusBar)
         // 获取数据
         mFormViewId = intent.getStringExtra("formViewId").toString()
-        // Multi-select keeps the back arrow and makes the right button a confirm button.
+        // Multi-select keeps the back arrow and makes the right button a confirm button that shows
+        // how many entries are picked.
         // Single-select hides back and makes the button a cancel, because a row tap already
         // confirms.
         mFormIsMultiple = intent.getBooleanExtra("isMultiple", false)
@@ -86,7 +96,7 @@
 
         if (mFormIsMultiple) {
             mPsaIvBack.onClick { finish() }
-            mPsaTvConfirm.text = "确定"
+            updateConfirmText()
             mPsaTvConfirm.onClick { onConfirmClick() }
         } else {
             mPsaIvBack.visibility = View.GONE
@@ -95,7 +105,7 @@
         }
 
         // Clearing the text fires afterTextChanged with an empty string, which hides this icon and
-        // empties the results.
+        // replaces the results: with the picked entries in multi-select, with no rows otherwise.
         mPsaIvClear.onClick { mPsaEtInput.editableText.clear() }
         mPsaEtInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -113,25 +123,7 @@
         mPickerAdapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (mFormIsMultiple) {
-                    if (mCurrentPickerEntityList.size > 0) {
-                        // The tapped result is the same object as an entry in mFormContent, so the
-                        // loop below mainly syncs any other entries that share both its id and
-                        // name.
-                        mCurrentPickerEntityList[position].isPicked = !mCurrentPickerEntityList[position].isPicked
-                        // 更新 mFormContent
-                        val currentEntity = mCurrentPickerEntityList[position]
-                        mFormContent?.let { originContent ->
-                            if (originContent.size > 0) {
-                                for (i in 0 until originContent.size) {
-                                    if (originContent[i].id == currentEntity.id && originContent[i].name == currentEntity.name) {
-                                        originContent[i].isPicked = currentEntity.isPicked
-                                    }
-                                }
-                            }
-                        }
-                        // The list redraw happens 150 ms after the tap rather than at once.
-                        mPsaRvContent.postDelayed( { mPickerAdapter.notifyDataSetChanged() } , 150)
-                    }
+                    togglePicked(position)
                 } else {
                     if (mCurrentPickerEntityList.size > 0) {
                         val currentEntity = mCurrentPickerEntityList[position]
@@ -156,6 +148,31 @@
         mPsaRvContent.setBackgroundColor(Color.WHITE)
         mPsaRvContent.layoutManager = LinearLayoutManager(this)
         mPsaRvContent.adapter = mPickerAdapter
+        // Entries that arrive already picked are listed before anything is typed.
+        if (mFormIsMultiple) showPickedEntries()
+    }
+
+    /**
+     * Flips the tapped row in multi-select mode. A row unpicked while the picked entries are shown
+     * stays in the list until the query changes, so a second tap can pick it again.
+     */
+    private fun togglePicked(position: Int) {
+        if (mCurrentPickerEntityList.isEmpty()) return
+        val currentEntity = mCurrentPickerEntityList[position]
+        currentEntity.isPicked = !currentEntity.isPicked
+        // 更新 mFormContent
+        // The tapped row is the same object as an entry in mFormContent, so the loop below mainly
+        // syncs any other entries that share both its id and name.
+        mFormContent?.let { originContent ->
+            for (entity in originContent) {
+                if (entity.id == currentEntity.id && entity.name == currentEntity.name) {
+                    entity.isPicked = currentEntity.isPicked
+                }
+            }
+        }
+        updateConfirmText()
+        // The list redraw happens 150 ms after the tap rather than at once.
+        mPsaRvContent.postDelayed({ mPickerAdapter.notifyDataSetChanged() }, 150)
     }
 
     private fun searchContent(search: String?) {
@@ -182,20 +199,19 @@
                             }
                         }
                     }
-                    // When nothing matches, the previous results stay on screen; the list is
-                    // replaced only when there is at least one hit.
-                    if (filterResult.size > 0) {
-                        mCurrentPickerEntityList.clear()
-                        mCurrentPickerEntityList.addAll(filterResult)
-                        mPickerAdapter.notifyDataSetChanged()
+                    // When nothing matches, the previous results stay on screen. Picked entries are
+                    // not results, so they make way even for a query without a hit.
+                    if (filterResult.size > 0 || mIsShowingPicked) {
+                        mIsShowingPicked = false
+                        replaceRows(filterResult)
                     }
                 }
             }
         }
+        else if (mFormIsMultiple) showPickedEntries()
         else {
             // An empty query shows no rows rather than the full list.
-            mCurrentPickerEntityList.clear()
-            mPickerAdapter.notifyDataSetChanged()
+            replaceRows(emptyList())
         }
     }
 
@@ -203,30 +219,55 @@
      * 确定点击
      */
     private fun onConfirmClick() {
-        val inputString = mPsaEtInput.text
-        // With an empty query this method does nothing, picks or not.
-        if (inputString.isNotEmpty()) {
-            var hasPcikedFlag = false
-            mFormContent?.let { originContent ->
-                if (originContent.size> 0) {
-                    for (i in 0 until originContent.size) {
-                        if (originContent[i].isPicked) {
-                            hasPcikedFlag = true
-                            break
-                        }
-                    }
-                }
-            }
-            // The result carries the whole original list with its updated isPicked flags, plus the
-            // id and mode passed back unchanged.
-            if (hasPcikedFlag) {
-                val intent = Intent()
-                intent.putExtra("formViewId", mFormViewId)
-                intent.putExtra("isMultiple", mFormIsMultiple)
-                intent.putParcelableArrayListExtra("list", mFormContent)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else showToast("请先选择")
-        }
+        // Single-select has no rows without a query, so there is nothing to confirm then.
+        // Multi-select confirms the picks of all searches so far, whatever the query is now.
+        if (!mFormIsMultiple && mPsaEtInput.text.isEmpty()) return
+        if (pickedEntries().isEmpty()) {
+            showToast("请先选择")
+            return
+        }
+        // The result carries the whole original list with its updated isPicked flags, plus the
+        // id and mode passed back unchanged.
+        val intent = Intent()
+        intent.putExtra("formViewId", mFormViewId)
+        intent.putExtra("isMultiple", mFormIsMultiple)
+        intent.putParcelableArrayListExtra("list", mFormContent)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the picked entries in the order of mFormContent. Entries that share both id and name
+     * are picked and unpicked together, so only the first of them is kept.
+     */
+    private fun pickedEntries(): List<PickerEntity> {
+        return mFormContent.orEmpty()
+            .filter { it.isPicked }
+            .distinctBy { it.id to it.name }
+    }
+
+    /**
+     * 多选且未输入时展示已选项
+     */
+    private fun showPickedEntries() {
+        mIsShowingPicked = true
+        replaceRows(pickedEntries())
+    }
+
+    /**
+     * 多选确定按钮文案，有已选项时带数量
+     */
+    private fun updateConfirmText() {
+        val pickedCount = pickedEntries().size
+        mPsaTvConfirm.text = if (pickedCount > 0) "确定($pickedCount)" else "确定"
+    }
+
+    /**
+     * Refills the list object that the adapter reads, then redraws it.
+     */
+    private fun replaceRows(rows: List<PickerEntity>) {
+        mCurrentPickerEntityList.clear()
+        mCurrentPickerEntityList.addAll(rows)
+        mPickerAdapter.notifyDataSetChanged()
     }
 }
